A ForwardingListener can be built around any object and then handed over as any of the six callbacks it implements. Nothing objects until the callback fires, and then it fails with a ClassCastException, far from the line that paired the wrong target with the wrong callback.

Callers should be able to build a listener for one particular callback so that the compiler accepts only the target type this callback needs, and the result can be used only as that callback. All six callbacks need this. Existing construction from a plain object must keep working exactly as it does today.

ForwardingListener keeps one target as a plain Object and implements six unrelated callback interfaces on top of it. The header comment is frank about the consequence: an instance works only for the interface whose target type it was built with, and the other methods throw ClassCastException. The constructor takes Object and stores it, so the pairing of target and callback lives only in the head of whoever writes the call. Neither the compiler nor the constructor has anything to compare it with.

A concrete case shows how late this surfaces. Someone writes new ForwardingListener(new RectF(0, 0, 200, 100)) and passes it where a RequirementsWatcher.Listener is expected. That compiles, because the class does implement that interface, and construction succeeds. Only when the requirements change does onRequirementsStateChanged run, and its first statement casts the target to DownloadManager. The RectF fails there, on a stack that starts in the watcher and says nothing about where the listener was made.

There are really two mistakes to rule out. One is giving the wrong target, the other is using a correctly built listener through the wrong interface. A static factory per callback covers both. Its parameter has the type the callback casts to, and its return type is the single interface that callback belongs to. With forRequirements(DownloadManager) returning RequirementsWatcher.Listener, the RectF example no longer compiles, and neither does passing the result where a corner size operator is wanted, unless somebody casts deliberately.

I considered letting the constructor take the wanted interface as an extra argument and testing the target against it. That would move the failure from the callback to the construction, which is better than today but still a runtime failure, and it would need a table from interface to target type that has to be kept in step with the casts. Overloading the constructor by target type is weaker as well: it would narrow the target, but the object would still present itself as all six interfaces, and the Object version would quietly accept whatever did not match. Splitting the class into six would be the cleanest design on paper, but it goes against the stated purpose of a single shared object and could break code that refers to the class by name.

The Object constructor therefore stays public with the same body. Callers that already pass the right target get the same object and the same behaviour, and a caller that passes the wrong one still gets the ClassCastException when the callback fires. I only add a comment there saying that it stores the target unchecked and pointing to the factories. The header needs a matching sentence, since a reader who stops at the ClassCastException warning should learn that there is a way to avoid it.

The factories do nothing beyond calling that constructor, so forwarding is unaffected. For forCornerSize(new RectF(0, 0, 200, 100)), apply still ends in RelativeCornerSize.createFromCornerSize with that rectangle and the incoming size, just as it does for an instance made through the constructor. For forFragmentResult, the request key and bundle still go to FragmentKt.ooooooo together with the Function2. I keep Function2, Function and DecoderOutputBuffer.Owner raw, because the forwarding code already uses Function2 raw and adding type arguments now would promise something the casts do not enforce.

Two limits remain and should be written down instead of hidden. The buffer callback also casts its argument: releaseOutputBuffer needs a FrameReleaser.RenderedBuffer, so a correct FrameReleaser target does not help if another kind of buffer is returned to it. The Function callback likewise expects one particular argument type. A typed target cannot settle either of these, so the comments on those two factories name the requirement. Null is also left alone: a factory accepts it just as the constructor does, because rejecting it would be a separate decision about behaviour.

For placement, I want each factory beside the callback it serves, so that whoever alters a cast has the matching parameter type close by. No new imports are needed, since every type involved is already used by the class. The names follow the callback and not the target, because the callback is what a caller has in mind when building one of these.

Most of the benefit is checked by the compiler, so tests can stay small. One worth having builds a listener through forCornerSize and another through the constructor with an equal rectangle, applies both to the same corner size and expects equal results. A second should pin compatibility: an instance constructed from a RectF and called through onRequirementsStateChanged must still throw ClassCastException. Call sites that use the constructor can probably move over one at a time, and nothing forces them to.

@@ -3,6 +3,9 @@
  * stored target to the type that callback needs and forwards to it. A given instance therefore
  * works only for the interface whose target type it was built with; calling the other methods
  * throws ClassCastException.
+ *
+ * The static factories avoid that mismatch: each one takes only the target type its callback needs
+ * and returns the listener as that one interface.
  */
 package unnamed;
 
@@ -40,8 +43,28 @@
         WorkerThreadHandler.submitRunnableTask(new VideoTaskRunnable(4, manager, videoTaskItem));
     }
 
+    /**
+     * Returns a merge result listener that forwards each merged item to the given callback's
+     * manager.
+     */
+    public static IM3U8MergeResultListener forMergeResult(final VideoDownloadManager.ooooooo callback) {
+        return new ForwardingListener(callback);
+    }
+
+    /**
+     * Stores the target unchecked. Prefer the factory for the wanted callback, which accepts only
+     * the target type that callback casts to.
+     */
     public ForwardingListener(final Object target) {
         this.target = target;
+    }
+
+    /**
+     * Returns a function that forwards its argument together with the given target. The argument
+     * must be a com.applovin.impl.tl, otherwise the cast throws ClassCastException.
+     */
+    public static Function forFunction(final com.applovin.impl.sdk.ad.b_2 target) {
+        return new ForwardingListener(target);
     }
 
     @Override
@@ -56,6 +79,21 @@
         // Hands the request key and result bundle to FragmentKt.ooooooo together with the
         // Function2 target.
         FragmentKt.ooooooo((Function2) this.target, s, bundle);
+    }
+
+    /**
+     * Returns a fragment result listener that hands each request key and bundle to the given
+     * function.
+     */
+    public static FragmentResultListener forFragmentResult(final Function2 function) {
+        return new ForwardingListener(function);
+    }
+
+    /**
+     * Returns a requirements listener that forwards each change to the given download manager.
+     */
+    public static RequirementsWatcher.Listener forRequirements(final DownloadManager downloadManager) {
+        return new ForwardingListener(downloadManager);
     }
 
     @Override
@@ -76,6 +114,14 @@
         ((FrameReleaser)this.target).releaseOutputBuffer((FrameReleaser.RenderedBuffer)decoderOutputBuffer);
     }
 
+    /**
+     * Returns a buffer owner that gives released buffers back to the given releaser. It may own
+     * only FrameReleaser.RenderedBuffer instances.
+     */
+    public static DecoderOutputBuffer.Owner forOutputBuffers(final FrameReleaser frameReleaser) {
+        return new ForwardingListener(frameReleaser);
+    }
+
     @Override
     public final CornerSize apply(CornerSize cornerSize) {
         RectF rectF = (RectF) this.target;
@@ -84,4 +130,11 @@
         // incoming size is interpreted against those bounds.
         return RelativeCornerSize.createFromCornerSize(rectF, cornerSize);
     }
+
+    /**
+     * Returns an operator that converts corner sizes to sizes relative to the given bounds.
+     */
+    public static ShapeAppearanceModel.CornerSizeUnaryOperator forCornerSize(final RectF bounds) {
+        return new ForwardingListener(bounds);
+    }
 }
